The banner tests assume more than they check. The first test takes the wrapper at index 1 without confirming the layout's children. The replacement test reads the layout before any load has reported. It also never checks that the replaced banner still sits at 50 dp, starts hidden and follows show and hide.

In the first banner test the comment explains that child 0 is the native ad container, so the wrapper is child 1. But the test never asserts how many children the game layout has. If the manager added its views in a different order or count, the test could cast the wrong view and fail confusingly, or read the wrong view. The replacement test already asserts two children, so the same check in the first test fixes the index assumption for a single banner as well.

The replacement test calls prepareBanner twice and inspects the layout straight away. The first test, by contrast, waits for the status callback before it reads anything. Without that wait, the replacement test may probably look at the layout before the failed loads have been handled. I also want the replacement pinned to more than the ALIGN_PARENT_TOP rule.

A wrapper that is reused is exactly where stale state would show up. That could be a leftover ALIGN_PARENT_BOTTOM rule, a lost 50 dp height, or a visibility that stays VISIBLE or breaks show and hide. Today, after configure(false, ...) and two prepares, a wrapper left visible would pass this test. It would also pass if the bottom rule lingered next to the top rule. With the new checks, the bottom rule must read 0 and the height must be 100 px at xhdpi. The wrapper must be GONE, become VISIBLE after showBanner, and return to GONE after hideBanner.

For the wait I reuse awaitCall("callback") with the "callback(1, " prefix. Both banners fail offline with status 1, so whichever report arrives first matches. That avoids relying on how awaitCall treats a second matching call. The existing assertions stay as they are. The first test's comment stays true, and the count check now backs it up. The replacement test's comment about false meaning the top still holds. Nothing in the manager changes; only these two tests get stricter.

@@ -41,6 +41,7 @@
 
 		// Child 0 is the native ad container, as the last test reads it, so the banner's wrapper
 		// is child 1.
+		assertEquals(2, gameLayout().getChildCount());
 		View banner = gameLayout().getChildAt(1);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewGroup) banner).getChildAt(0).getLayoutParams();
 		// 100 px is 50 dp at xhdpi, the density this class's @Config sets: 50 × 2.
@@ -61,6 +62,8 @@
 		ads.configure(false, "TEST_DEVICE");
 		ads.prepareBanner("FIRST");
 		ads.prepareBanner("SECOND");
+		// Both loads fail offline with status 1, so whichever reports first settles the layout.
+		assertTrue(awaitCall("callback").startsWith("callback(1, "));
 
 		// Still two children: the second banner reuses the wrapper at index 1, which holds only
 		// the newest ad view.
@@ -69,6 +72,14 @@
 		assertEquals(1, banner.getChildCount());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getChildAt(0).getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The replacement keeps no bottom rule, keeps the 50 dp height and starts hidden again.
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(100, params.height);
+		assertEquals(View.GONE, banner.getVisibility());
+		ads.showBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ads.hideBanner();
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
